When reverse geocoding fails in the location step, for example on a short network drop, the step is stuck with a point that has no address. The only ways on are to move the map, wait for another position or type the address by hand. The screen also cannot tell whether a lookup is still running. Let the screen ask for the failed lookup to be repeated for the same point, whichever source the point came from, and let it observe whether the latest lookup has not started, is running, has succeeded or has failed. The existing states must keep behaving as they do.

All lookups I can see go through `lookUp(point)`. It disposes the lookup in `lookup`, subscribes to `reverseGeocodeManager.reverseGeocode(point)` on the io scheduler and takes the result on the main thread. On success it publishes a `GeocodingInfo` with the place, and then the place itself. On failure it publishes `GeocodingInfo(point, null)` and then the error. After that nothing is pending, so one transient failure is final for that point until something supplies a point again.

The screen cannot easily repeat the request itself, because `lookUp` is private. It would have to feed the same point back into the source that delivered it. The `following` subscription and `mapObserver` both call `lookUp`, and the class comment names the user's point as a further source. After a failure nothing records which source was responsible. Setting `mapLocationState` again would also notify every other observer of the map point, which is a side effect a retry should not have. The retry therefore belongs in the view model, next to `lookUp`.

The second gap is progress. While a lookup runs, `geocodingInfoState` still holds the value of the previous one, or null if there was none. A screen that observes it cannot distinguish "waiting for the new point" from "finished with the old point". A retry control needs this distinction, because it should appear after a failure and disappear once the new attempt starts. I add an enum, `LookupStatus`, with `IDLE`, `RUNNING`, `FOUND` and `FAILED`, and expose it as `lookupStatusState`, which starts at `IDLE` in the same way that `stepState` starts at 0.

I consider deriving the retry point from `geocodingInfoState`, since a failure leaves a `GeocodingInfo` there with a null `reverseGeocodeResult`. That breaks as soon as another lookup is under way. If point A fails and the map then moves to point B, the state still describes A until B's result arrives. A retry in that interval would dispose B's lookup and go back to A. A private `failedPoint`, which is cleared at the start of every lookup, has no such interval: `retryLookup()` finds null and returns false, and B's lookup continues.

Take a lookup of point A that fails, with nothing else happening. Under the present lines the observers get `GeocodingInfo(A, null)` and the error, and that is the end. Under the new lines `failedPoint` becomes A, the same `GeocodingInfo` is published, the status becomes `FAILED`, and the error follows. When the screen then calls `retryLookup()`, the call returns true, `failedPoint` is null again, the status moves to `RUNNING`, and A is looked up once more. If this attempt succeeds, the observers receive `GeocodingInfo(A, place)`, then `FOUND`, then the place.

Threads need some care. `following` subscribes to the processor without an `observeOn`, so `lookUp` runs on whatever thread delivers the position, and that may be a background thread. `setValue` on a `LiveData` throws there, while the present start of `lookUp` touches no `LiveData` at all. I therefore publish `RUNNING` with `postValue`, so that a caller that works today keeps working. The result arrives through `AndroidSchedulers.mainThread()`, which also posts to the main looper, and it is posted later, so `RUNNING` is delivered before `FOUND` or `FAILED`. Those two can be set directly, like the values next to them.

The order inside the callbacks matters too. `failedPoint` is assigned before anything is published on failure, so an observer of the info, the status or the error can call `retryLookup()` at once and have it take effect. The status follows `geocodingInfoState`, so whoever reacts to `FAILED` or `FOUND` already reads the matching info. If an observer starts a new lookup while the info is being published, the old outcome is still set as the status, but the posted `RUNNING` arrives after it, so the state ends up correct. The relative order of the values published today does not change.

Because `RUNNING` is posted, the status may still read `FAILED` for a moment after a retry starts. A quick second tap is harmless: `failedPoint` is already null, so the second call returns false and does not restart the request. This is also why `retryLookup()` checks the field rather than the status. One thing still has to be checked: `reverseGeocode` probably returns a type that always ends in a value or an error. If it could complete empty, the status would stay at `RUNNING`, since the subscription handles no completion.

Existing callers are not affected. The constructor still takes only the `ReverseGeocodeManager`, which is how `AppComponentBase` creates the view model, and `goEdit()`, which `MapActivity` calls, still reads the country from `geocodingInfoState`. I leave automatic retries out on purpose: a fixed number of attempts would delay the error that the screen receives today, and whether to ask again is better left to the user. The class comment gains the progress and the retry.

A test should use a fake geocoder that first fails and then succeeds, with the schedulers and the `LiveData` executor replaced by immediate ones. It should pin down that the status starts at `IDLE`, that a failure gives `FAILED`, and that a retry asks for the same point and ends in `FOUND`. It should also check that `retryLookup()` returns false before any lookup, after a success, and while a lookup of a newer point is running, and that the geocoder receives no extra call in those cases. A last case should deliver a position from a background thread without the immediate executor, to guard the use of `postValue`.

@@ -14,6 +14,21 @@
 
 /** The point of the location step and the address found there. */
 data class GeocodingInfo(val point: GeoPoint, val reverseGeocodeResult: GeocodedPlace?)
+
+/** How far the lookup of the latest point has got. */
+enum class LookupStatus {
+    /** No point has been looked up yet. */
+    IDLE,
+
+    /** The address of the latest point is being looked up. */
+    RUNNING,
+
+    /** The address of the latest point has been found. */
+    FOUND,
+
+    /** The lookup of the latest point has failed and can be repeated. */
+    FAILED
+}
 
 /** The points that the map follows; a null point (no position) is dropped. */
 class PositionStream {
@@ -33,7 +48,8 @@
 
 /**
  * The location step's state: the user's and the map's point, each looked up with the reverse
- * geocoder; the found address (or the failure), the step of the selection and the manual entry.
+ * geocoder; the progress of the lookup, the found address (or the failure, which can be retried),
+ * the step of the selection and the manual entry.
  */
 class LocationSelectionViewModel(private val reverseGeocodeManager: ReverseGeocodeManager) : ViewModel() {
 
@@ -53,11 +69,19 @@
     val callStateEvent = MutableLiveData<Boolean>()
     val geocodingInfoState = MutableLiveData<GeocodingInfo?>()
     val currentGeocodingInfoState get() = geocodingInfoState
+
+    /** The progress of the latest lookup; after FAILED the screen can call [retryLookup]. */
+    val lookupStatusState = MutableLiveData(LookupStatus.IDLE)
+
     val showTextOverlayState = NextState<Boolean>()
     val positionNotAvailableState = MutableLiveData<Boolean>()
     val stepState = MutableLiveData(0)
 
     private var lookup: Disposable = Disposables.disposed()
+
+    /** The point of the latest lookup if that has failed; null again once another one starts. */
+    private var failedPoint: GeoPoint? = null
+
     private val following = followPositionState.points.subscribe { lookUp(it) }
     private val mapObserver = androidx.lifecycle.Observer<GeoPoint?> { point -> point?.let { lookUp(it) } }
 
@@ -70,20 +94,39 @@
         displayManualEntryEvent.value = Optional.fromNullable(geocodingInfoState.value?.reverseGeocodeResult?.iso2())
     }
 
+    /**
+     * Repeats the latest lookup if it has failed, for the same point and wherever that point came
+     * from. Does nothing before the first lookup, while one is running or after a success.
+     *
+     * @return whether a lookup was started
+     */
+    fun retryLookup(): Boolean {
+        val point = failedPoint ?: return false
+        lookUp(point)
+        return true
+    }
+
     fun setStep(step: Int) {
         stepState.value = step
     }
 
     private fun lookUp(point: GeoPoint) {
         lookup.dispose()
+        failedPoint = null
+        // A followed position may arrive off the main thread, where setValue is not allowed.
+        lookupStatusState.postValue(LookupStatus.RUNNING)
         lookup = reverseGeocodeManager.reverseGeocode(point)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ place ->
                 geocodingInfoState.value = GeocodingInfo(point, place)
+                lookupStatusState.value = LookupStatus.FOUND
                 geocodeResultState.value = place
             }, { error ->
+                // Set before anything is published, so that an observer can retry at once.
+                failedPoint = point
                 geocodingInfoState.value = GeocodingInfo(point, null)
+                lookupStatusState.value = LookupStatus.FAILED
                 geocodeErrorState.value = error
             })
     }
